When the panel application starts before a primary server has been configured, the controller shows the "waiting for server" screen and stops there. Nothing later notices that the configuration has arrived, so the terminal stays on that screen until the application is restarted. The controller should keep watching for the configuration. Once a primary server appears, it should continue with the same server search and authentication start-up a configured terminal gets, unless a session or authentication is already under way by then. Releasing the controller must also end this waiting, so nothing keeps running after shutdown.

Today `initialize` checks once whether `getConfigData().getPrimaryServer()` is non-empty and, if it is, calls `Application.getInstance().setInitialized(true)`. `start` then branches on that flag. When the flag is set, it initializes the `TerminalManager`, shows "txtLookingForServer" and calls `authenticationInitializer.initialize()`. When it is not set, it shows "txtWaitingForServer", logs "Waiting for configuration from the server..." and returns. Nothing in this class ever looks at the configuration again, and the only callers are the xlet lifecycle methods, which call `initialize`, `start` and `release` once each. So a terminal that boots without a primary server stays on the waiting screen for good, even after the server pushes its configuration.

The cause is that the decision is taken exactly once, at `initialize`. "Waiting" is only a label on the screen and not a state the controller acts on. The fix has to live in the controller, because the controller owns the terminal manager and the authentication initializer and sets the ready flag that guards the server search.

I considered two ways to react. The first is a public callback such as "configuration arrived" that some other module would call. That needs every place that stores configuration to know about the controller, and the module registry only hands out the configuration object, not a change notification that I can rely on here. The second is for the controller to watch the configuration itself while it waits. It already reads `moduleRegistry.getConfiguration().getConfigData().getPrimaryServer()`, so polling that same value is self-contained and needs nothing from elsewhere. I go with a small background thread that wakes at a fixed interval, rechecks the primary server, and stops as soon as it finds one or the controller is released.

To avoid two copies of the start-up sequence, I move the configured path of `start` into a private `startServerSearch` that takes the log message. It runs `terminalManager.initialize()`, logs, shows "txtLookingForServer" and initializes the authentication initializer, in the same order as now. `start` passes the existing "Server configuration found, starting the controller..." text, so a terminal that is configured at boot sees the same calls in the same order as before. The primary-server test also becomes one private `isServerConfigured`, used by both `initialize` and the watcher, so the definition of "configured" cannot drift between them.

When the watcher finds a primary server, it does what `initialize` would have done: it sets the application initialized. It then repeats the guard from `start`. If `isAuthenticating()` is true or `isSessionInitialized()` is true, it logs the same warning and does not touch the UI. A session that started while we were waiting must not have a progress screen thrown over it. Otherwise it calls `startServerSearch` with a message that says the configuration was received rather than found.

Threading is the main risk. `release` may run on the xlet thread while the watcher is switching the UI to the server search. Releasing the terminal manager halfway through `startServerSearch`, or initializing the authenticator after it has been released, would be wrong. So I make `release` and the watcher's hand-off method synchronized on the controller, and add a volatile `released` flag. `release` sets the flag under the lock, interrupts the watcher and then releases the three objects as before. The hand-off checks the flag under the same lock and does nothing if the controller is already released. The polling loop also reads the flag between sleeps. The sleep itself is not under the lock, so `release` never waits a whole interval. The interrupt wakes the sleeping thread, which logs at debug level and ends.

`startConfigurationWatcher` is synchronized too, and it does nothing if a watcher is already alive. If `start` were ever called twice while unconfigured, this keeps a second thread from racing the first into `startServerSearch`. `release` works whether or not a watcher was ever created, because it checks for null before interrupting.

The platform is an embedded Java profile, so I keep to an anonymous `Runnable` and plain `Thread`, and use no newer language features. The thread gets a descriptive name so it can be told apart in a thread dump. The poll interval is a private constant of five seconds. That is short compared with how long a person waits at a panel, and long enough that reading a configuration field is negligible.

Two examples. Take a terminal whose primary server is empty at boot and is filled in ten seconds later. Today `start` shows "txtWaitingForServer" and the screen never changes. With the change, the watcher sees the empty value on its first wake-ups and a non-empty value on a later one. It sets the application initialized, calls `terminalManager.initialize()`, shows "txtLookingForServer" and initializes the authentication initializer, and then the thread ends. Now take a terminal with a primary server already set at boot. Both before and after, `initialize` marks the application ready and `start` runs the server search directly, and no watcher thread is created.

Some text around the code becomes inaccurate and needs updating. The class header says `start` "waits for configuration". It now has to say that the controller watches for the configuration, continues once it arrives, and that `release` ends that watch. The comment in `initialize` should say that without a configured server, `start` waits for the configuration to arrive rather than implying the wait is final.

A test should pin down four things. First, with a configured server the sequence of calls on the terminal manager and authentication initializer is unchanged and no thread starts. Second, with an empty server that is later set, the server search starts exactly once and the ready flag ends up true. Third, if a session is initialized before the server appears, no progress screen is shown. Fourth, calling `release` while waiting stops the thread and prevents any later `authenticationInitializer.initialize()`.

@@ -1,8 +1,9 @@
 /*
  * Drives the panel UI through startup. initialize finds the top-level Frame, creates the
  * TerminalManager and the module event listener, shows a loading screen and prepares the
- * authentication initializer. start then either begins the server search or waits for
- * configuration, depending on the application ready flag, and release tears these objects down.
+ * authentication initializer. start then either begins the server search or, when no server is
+ * configured yet, watches for the configuration and begins the search once it arrives. release
+ * ends that watch and tears these objects down.
  * initialize must run before start and release, which use the objects it creates.
  */
 package eu.bridalio;
@@ -22,6 +23,8 @@
 	
 	private final Log log = LoggerFactory.getLogger(this);
 	
+	private static final long CONFIGURATION_POLL_INTERVAL = 5000;
+	
 	private final ModuleRegistry moduleRegistry;
 	
 	private TerminalManager terminalManager;
@@ -29,6 +32,10 @@
 	private ModuleEventListener eventListener;
 
 	private AuthenticationInitializer authenticationInitializer;
+	
+	private Thread configurationWatcher;
+	
+	private volatile boolean released;
 	
 	public Controller(ModuleRegistry moduleRegistry) {
 		this.moduleRegistry = moduleRegistry;
@@ -49,8 +56,8 @@
 		authenticationInitializer = new AuthenticationInitializer(moduleRegistry.getServerProvider(), moduleRegistry.getAuthentication());
 
 		// A configured primary server marks the application ready here, which is what lets start
-		// go on to the server search instead of waiting.
-		if(!StringUtils.isNullOrEmpty(moduleRegistry.getConfiguration().getConfigData().getPrimaryServer())){
+		// go on to the server search instead of waiting for the configuration to arrive.
+		if(isServerConfigured()){
 			Application.getInstance().setInitialized(true);
 		}
 		log.info("Controller of the user interface initialized");
@@ -63,16 +70,12 @@
 		// exists.
 		if (!moduleRegistry.getAuthentication().isAuthenticating() && !moduleRegistry.getSessionFacade().isSessionInitialized()) {
 			if(Application.getInstance().isInitialized()){
-				terminalManager.initialize();
-
-				log.info("Server configuration found, starting the controller...");
-				terminalManager.showProgressScreen(new Text("txtLookingForServer"));
-
-				authenticationInitializer.initialize();
+				startServerSearch("Server configuration found, starting the controller...");
 			}else{
 				terminalManager.showProgressScreen(new Text("txtWaitingForServer"));
 
 				log.info("Waiting for configuration from the server...");
+				startConfigurationWatcher();
 			}
 		} else {
 			log.warn("Session is initialized, UI will not be initialized.");
@@ -80,10 +83,63 @@
 		log.debug("Controller has started.");
 	}
 	
-	public void release() {
+	public synchronized void release() {
+		released = true;
+		if (configurationWatcher != null) {
+			configurationWatcher.interrupt();
+			configurationWatcher = null;
+		}
 		eventListener.release();
 		terminalManager.release();
 		authenticationInitializer.release();
+	}
+	
+	private void startServerSearch(String message) {
+		terminalManager.initialize();
+
+		log.info(message);
+		terminalManager.showProgressScreen(new Text("txtLookingForServer"));
+
+		authenticationInitializer.initialize();
+	}
+	
+	private synchronized void startConfigurationWatcher() {
+		if (released || (configurationWatcher != null && configurationWatcher.isAlive())) {
+			return;
+		}
+		configurationWatcher = new Thread(new Runnable() {
+			public void run() {
+				watchConfiguration();
+			}
+		}, "ControllerConfigurationWatcher");
+		configurationWatcher.start();
+	}
+	
+	private void watchConfiguration() {
+		log.debug("Watching for server configuration...");
+		try {
+			while (!released) {
+				Thread.sleep(CONFIGURATION_POLL_INTERVAL);
+				if (!released && isServerConfigured()) {
+					onServerConfigured();
+					return;
+				}
+			}
+		} catch (InterruptedException e) {
+			log.debug("Watching for server configuration interrupted.");
+		}
+	}
+	
+	private synchronized void onServerConfigured() {
+		if (released) {
+			return;
+		}
+		Application.getInstance().setInitialized(true);
+		if (moduleRegistry.getAuthentication().isAuthenticating() || moduleRegistry.getSessionFacade().isSessionInitialized()) {
+			log.warn("Session is initialized, UI will not be initialized.");
+			return;
+		}
+		startServerSearch("Server configuration received, starting the controller...");
 	}
 	
 	private Container getUiContainer() {
@@ -105,4 +161,8 @@
 			throw new IllegalStateException("Unable to initialize the panel user interface");
 		}
 	}
+	
+	private boolean isServerConfigured() {
+		return !StringUtils.isNullOrEmpty(moduleRegistry.getConfiguration().getConfigData().getPrimaryServer());
+	}
 }
